Custom parameters for an OGC API for Features service can only be set after the object exists, by fetching the map from getCustomParameters() and filling it before loadAsync(). Forgetting that step, or doing it after loading starts, means the parameters are missing from the load requests. Users want to hand the parameters over together with the URL when they create the service, with the same rule as today: null or empty keys are rejected, now also when several entries are added at once through the map's bulk insert. Services built from a URL alone must behave exactly as before.

Today an OgcFeatureService is built from a URL alone. The public constructor calls createCore, which rejects a null or empty URL and wraps a new CoreOGCFeatureService, and the private constructor wires up the LoadableImpl. Custom parameters live in the core's dictionary and are reached only through getCustomParameters(), which lazily wraps that dictionary in the private CustomParameters class. Its javadoc says the parameters are sent with every request, so anything the caller wants on the load requests has to be in that dictionary before loadAsync() runs.

That ordering is the awkward part. A caller who needs, say, a language or API key parameter on every request must write three statements in the right order: construct, fetch the map and put each entry, then load. Nothing in the type nudges them towards it, and the class javadoc only says to call loadAsync() after creating the instance. Offering the parameters at construction time makes the natural one-liner also the correct one, and it is squarely about this class's own job of describing a remote OGC service.

I will add a second public constructor taking the URL and a Map<String, String>. It delegates to the existing URL constructor, so the URL is still validated by createCore exactly as now, and then copies the given entries into the dictionary returned by getCustomParameters(). Going through getCustomParameters() rather than touching the core dictionary directly matters: it reuses the single cached CustomParameters wrapper, so the key check lives in one place and the map a caller later reads back is the same object that received the entries.

For the copy I want a bulk insert, and that exposes a second gap. CustomParameters overrides put to reject null and empty keys, but the comment in getCustomParameters() is careful to say that the check applies to put calls. Whether DictionaryImpl's putAll routes through put is something I would still have to check; if it writes to the core directly, a putAll with an empty key would slip past the check. Rather than rely on that, I override putAll in CustomParameters so that the same key rule holds for bulk inserts, and the new constructor can simply call putAll.

The override first walks all keys and runs Check.throwIfNullOrEmpty on each, and only then writes the entries through super.put. Checking everything up front means a map with one bad key leaves the dictionary untouched instead of half filled. For the constructor this hardly matters, because the throwing constructor never hands out the object, but for a caller who uses putAll on an existing service's map it is the behaviour they would expect. Values are still not checked, matching put, whose comment says a null value goes on to the superclass.

I considered the alternative the code itself suggests: a static helper like createCore that builds the core and fills its dictionary before this(...) is called. That would validate the parameters before any core object exists, but it would need a second CustomParameters wrapper around the same dictionary just to apply the check, or a duplicate of the check, and it would bypass the cached wrapper. Delegating to this(url) and then calling putAll keeps one path for the key rule and costs only a throwaway core in the failure case.

A null map is accepted and means no parameters. A caller building the map conditionally should not have to branch between two constructors, and treating null as empty matches how the single-URL constructor behaves. A null or empty URL still fails first, inside createCore, before the map is looked at, so the order of failures for bad input is URL, then keys.

The copy is a snapshot. Entries are written into the core dictionary once; later changes to the caller's own map do not reach the service, while later changes through getCustomParameters() do, as today. I state this in the constructor's javadoc so nobody assumes the service keeps a live reference to their map.

Concretely, with the URL of a service and a map holding "lang" to "de": today the caller writes new OgcFeatureService(url), then getCustomParameters().put("lang", "de"), then loadAsync(), and the dictionary holds one entry. With the new constructor, new OgcFeatureService(url, map) followed by loadAsync() yields the same single entry in getCustomParameters(). With a map holding "" to "x", today the failure surfaces at the put call after construction; with the new constructor Check.throwIfNullOrEmpty throws for "key" from inside the constructor and no service is returned.

Comments need mending. The class javadoc gains a sentence pointing at the new way to supply parameters, the getCustomParameters() javadoc mentions that parameters given at construction are already in the dictionary, its inline comment no longer limits the key check to put calls, and the CustomParameters class comment says the rule covers bulk inserts too. createFromInternal is untouched: wrappers built from an existing core keep whatever that core's dictionary already holds.

Nothing else changes for existing callers. The URL-only constructor, the private constructor, loading, credential and request configuration handling all stay as they are. The only observable difference for current code is that putAll on the custom parameters map now rejects null or empty keys before writing anything, which is the rule put already enforced.

A test should pin down that the two-argument constructor puts every entry into getCustomParameters() before loading, that a null map gives an empty dictionary, that a null or empty key makes the constructor throw, that a null or empty URL still throws, and that putAll with one bad key among good ones throws and leaves the dictionary as it was. It should also check that mutating the caller's map after construction does not alter the service's parameters.

@@ -23,7 +23,8 @@
  * Represents an OGC API for Features service.
  * <p>
  * An {@link OgcFeatureService} is defined by a URL to an OGC API for Features REST service. To access the service
- * after creating the instance, call {@link #loadAsync()}.
+ * after creating the instance, call {@link #loadAsync()}. Custom parameters that must be sent with every request,
+ * including those made while loading, can be given together with the URL when the service is created.
  */
 public final class OgcFeatureService implements Loadable, RemoteResource {
 
@@ -48,6 +49,24 @@
     this(createCore(url));
   }
 
+  /**
+   * Constructs an OgcFeatureService object using the specified URL to a OGC API for Features REST service and a set
+   * of custom parameters to send to the service with every request, including the requests made while loading.
+   * <p>
+   * The entries are copied into the dictionary returned by {@link #getCustomParameters()}; later changes to the given
+   * map have no effect on this service. Null or empty URLs and null or empty keys are rejected.
+   *
+   * @param url URL to the OGC API for Features REST Service
+   * @param customParameters custom parameters to send with every request; null means none
+   */
+  public OgcFeatureService(String url, Map<String, String> customParameters) {
+    // The URL is checked first, in createCore; the keys are then checked by the dictionary's putAll.
+    this(url);
+    if (customParameters != null) {
+      getCustomParameters().putAll(customParameters);
+    }
+  }
+
   private static CoreOGCFeatureService createCore(String url) {
     Check.throwIfNullOrEmpty(url, "url");
     return new CoreOGCFeatureService(url);
@@ -76,13 +95,14 @@
   /**
    * Returns a dictionary of custom parameters that are sent to the service with every request.
    * <p>
-   * You can add or remove parameters from this dictionary.
+   * You can add or remove parameters from this dictionary. Parameters given when the service was constructed are
+   * already present.
    *
    * @return the dictionary
    */
   public Map<String, String> getCustomParameters() {
     if (mCustomParameters == null) {
-      // Created once and reused; the key check applies to put calls made through this map.
+      // Created once and reused; the key check applies to put and putAll calls made through this map.
       mCustomParameters = new CustomParameters(mCoreOGCFeatureService.getCustomParameters());
     }
     return mCustomParameters;
@@ -240,7 +260,8 @@
   }
 
   /**
-   * A dictionary of custom parameters sent to the service with each request. Null or empty keys are rejected.
+   * A dictionary of custom parameters sent to the service with each request. Null or empty keys are rejected, both for
+   * single and for bulk inserts.
    **/
   private static final class CustomParameters extends DictionaryImpl<String, String> {
     /**
@@ -257,5 +278,17 @@
       Check.throwIfNullOrEmpty(key, "key");
       return super.put(key, value);
     }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends String> map) {
+      // Every key is checked before any entry is written, so a rejected key leaves the dictionary unchanged. Values
+      // are not checked, as in put.
+      for (String key : map.keySet()) {
+        Check.throwIfNullOrEmpty(key, "key");
+      }
+      for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+        super.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 }
